When the assets screen rebuilds its rows, the user's place is lost. Rows are rebuilt whenever the content observable completes, and when the fragment view is created again or the fragment is restored from saved state. A rebuild clears the adapter and adds the groups again, with nothing that brings the selection back. If the order of the assets changes, for example when an asset moves from the subscription-required group to the subscribed group, focus can land on a different asset. The selection should stay on the asset the user had chosen. If that asset is gone, it should stay near the same position.

Today `setupUI` subscribes to the content observable and, once it completes, rebuilds everything on the main thread. It reads both lists from `dataSource`, clears `adapter` when it has rows, and calls `addRows` once for the subscribed group and once, when allowed, for the subscription-required group. Nothing in that path reads or sets the selected row. Whatever position the row fragment holds after `adapter.clear()` and the new `adapter.add` calls is what the user sees. That position is probably an index left over from the old rows, or the top row.

An index is the wrong thing to keep, because the order of the rows depends on the data. Take rows built from subscribed [A] and unsubscribed [B, C], with the setting allowing unsubscribed content. The adapter holds A, B, C and the user is on C at position 2. If a later completion reports subscribed [A, C] and unsubscribed [B], the rows become A, C, B. An index that stays at 2 now points at B, which is not the asset the user was on. With the new lines, the asset at position 2, which is C, is recorded before the clear. After the rebuild it is found at index 1, and the selection moves to 1.

The same loss happens when the view is recreated on the same fragment instance, for example after a trip through the back stack. `onViewCreated` builds a fresh `ArrayObjectAdapter`, sets it, and only fills it later from the completion handler. At the moment the adapter is set it has no rows, so any position the superclass might try to apply probably has nothing to land on. The same is true after a process restart with saved instance state: the rows arrive asynchronously and after the view exists.

To record "which asset is selected" I need to map a row position back to a `ContentData`. The adapter holds `LiveProgramItem` and `BasicLiveProgramItem` objects, and the only thing I rely on is that their constructors take a `ContentData`. I do not want to depend on getters of those classes. Instead I keep a private list, `rowAssets`, that mirrors the adapter in order. `addRows` appends each asset to it at the same moment it appends the row. It is cleared together with the adapter in the completion handler, and also in `onViewCreated` when a new adapter replaces the old one. The second clear matters. Otherwise, between a recreated view and the first completion, the stale list would still map position 0 to an old asset and could overwrite a good record.

Two helpers carry the logic. `rememberSelection` reads `getSelectedPosition()`. If that position falls inside `rowAssets`, it stores the asset there as `selectedAsset` and the position as `lastSelectedPosition`. If there are no rows, or the position is out of range, it records nothing and keeps an earlier record. That is what lets a record taken in `onDestroyView` survive into the next view. `restoreSelection` looks up `selectedAsset` with `indexOf`, which uses `equals` just as `addRows` already does. If the asset is missing, it falls back to `lastSelectedPosition` limited to the last row. It then updates both fields and calls `setSelectedPosition(position, false)` so the selection jumps without animating.

The fallback covers assets that disappear. Suppose the rows were A, B, C with C selected at 2, and the next completion returns subscribed [A, B] and unsubscribed []. C is no longer found, so the position becomes `Math.min(2, 1)`, which is 1, and B is selected. This keeps the user near where they were instead of sending them to the top. If the rebuild produces no rows, `rowAssets.size() - 1` is -1, the position stays negative, and the method returns without touching the selection. It also keeps both fields, so a later non-empty rebuild can still use them.

Where to call these in the completion handler matters. `rememberSelection` has to run before `adapter.clear()` and `rowAssets.clear()`, while the selected position still refers to the old rows. `restoreSelection` has to run after both `addRows` calls, once `rowAssets` describes the complete new layout. I put it after the subscription-required block so that it also covers the case where only one group was added.

For the recreated view, `onDestroyView` calls `rememberSelection` before `super.onDestroyView()`, while the grid still reports the real selection. The fragment instance keeps its fields, so the next `onViewCreated` clears `rowAssets` and builds a new adapter. When the first completion arrives, `rememberSelection` finds no rows and leaves the record from `onDestroyView` alone, and `restoreSelection` then finds the asset again.

Saved instance state cannot hold a `ContentData`, since nothing shows it is parcelable. So `onSaveInstanceState` stores only the position, under a private key derived from `TAG`. It calls `rememberSelection` first so the stored value reflects the current grid. `onViewCreated` reads that value back into `lastSelectedPosition`, but only when `selectedAsset` is null. A fragment instance that still holds a live record keeps the fresher in-memory asset instead of a bare index. Across a real recreation the asset reference is gone anyway, so the position fallback is what restores it, limited to the new row count.

I considered locating the selected item by walking the adapter and comparing items. That needs knowledge of what `LiveProgramItem` exposes, which I would rather not assume. It would also make the lookup depend on presenter-side types rather than the `ContentData` the fragment already works with. A parallel list is cheap, and it stays correct as long as every `adapter.add` goes through `addRows`. In this class that is the only place rows are added.

Duplicates behave predictably. If a group contains an element equal to its first, `addRows` still gives it its own header as before, since the header check is unchanged. `rowAssets` holds both copies, and `indexOf` resolves a remembered duplicate to the first occurrence. Nothing about headers, titles, subtitles, group order or the unsubscribed-content setting changes. The adapter receives exactly the same items in the same order as today. The only additions are the selection calls and the new overrides. Callers that create content fragments through `BaseAssetsFragment` keep calling `setData`, `setUIActionListener` and `setUIFragmentInterface`, and subclasses keep calling `createHeaderPresenter`, as before. The new fields are private, so no subclass name can clash with them.

Errors in the observable still only log, and the adapter keeps its previous rows. Because the clear and the remembering both live in the success handler, an error leaves `rowAssets` in step with the adapter and the selection where it was.

A test should pin down several cases, which mainly differ in the lists the loader returns across two completions. Rows A, B, C with C selected, rebuilt as A, C, B, should end with position 1 selected. Rows A, B, C with C selected, rebuilt as A, B, should end at position 1. A rebuild with no assets at all should leave the selection alone and keep the record, so that a following rebuild of A, B, C restores C. A view destroyed with position 2 selected and created again should select position 2 after the first completion. A saved bundle holding position 5, restored into three rows, should select position 2. The class comment and the adapter field comment also need to say that rebuilds now keep the selection.

@@ -4,7 +4,9 @@
  * loader that holds both asset lists, and the presenters. onViewCreated builds the loader and the
  * adapter, then calls setupUI. setupUI runs the content observable on an IO thread and, once it
  * completes, reads both lists from the loader on the main thread and rebuilds the adapter. Within
- * each group the first asset carries the row header and the rest are plain items.
+ * each group the first asset carries the row header and the rest are plain items. A rebuild keeps
+ * the selection on the asset that was selected before it, falling back to the same position when
+ * that asset is gone, and the position also survives a recreated view and saved instance state.
  */
 package app.vod.details;
 
@@ -30,6 +32,7 @@
 import app.tv.presenters.LiveProgramItem;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +47,10 @@
 
     public static final String TAG = BaseAssetsFragment.class.getSimpleName();
     /**
+     * Bundle key under which the selected row position is kept across a recreated fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    /**
      * Created in onViewCreated before setupUI runs; the completion handler in setupUI reads both
      * asset lists from it, so it must exist by then.
      */
@@ -57,9 +64,26 @@
     public PlaybackScreen actionListener;
     /**
      * Created in onViewCreated and attached to this fragment there; its contents are rebuilt each
-     * time the content observable completes.
+     * time the content observable completes, and the selection is moved back to the asset that was
+     * selected before the rebuild.
      */
     public androidx.leanback.widget.ArrayObjectAdapter adapter;
+
+    /**
+     * The asset behind each adapter row, in adapter order. It is cleared whenever the adapter is
+     * replaced or cleared so that a row position always maps to the asset shown there.
+     */
+    private final List<ContentData> rowAssets = new ArrayList<>();
+    /**
+     * The asset that was selected when the rows were last rebuilt or the view was last destroyed;
+     * null until a selection has been recorded.
+     */
+    private ContentData selectedAsset;
+    /**
+     * The row position that goes with selectedAsset, or the position read from saved state. It is
+     * used when selectedAsset is no longer among the rows; -1 means no position is known.
+     */
+    private int lastSelectedPosition = -1;
 
     /**
      * Only completion of this observable matters: setupUI drops its emitted values and reads the
@@ -101,6 +125,31 @@
     }
 
     /**
+     * Keeps the selected row position so that a recreated fragment returns to it once the rows
+     * have been rebuilt.
+     *
+     * @param outState A {@code Bundle} that receives the saved values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Records the selection before the view goes away, since onViewCreated starts over with an
+     * empty adapter when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Create the UI once the fragment view is created.
      *
      * @param view               {@code View} created for the fragment.
@@ -111,10 +160,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The data source must exist before setupUI, and the adapter must be set on the fragment
-        // before rows are added to it.
+        // before rows are added to it. A saved position is only applied after the first rebuild,
+        // because the new adapter has no rows yet; an asset recorded by this instance wins over it.
+        if (savedInstanceState != null && selectedAsset == null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         dataSource = createDataSource();
 
         adapter = new androidx.leanback.widget.ArrayObjectAdapter(createPresenterSelector());
+        rowAssets.clear();
         setAdapter(adapter);
         setupUI();
     }
@@ -147,11 +201,14 @@
                                   final List<ContentData> availableAssetsForCurrentProgram = dataSource.getSubscribedSharedRefAssets();
                                   final List<ContentData> unavailableAssetsForCurrentProgram = dataSource.getUnSubscribedSharedRefAssets();
 
-                                  // Clearing first means a repeated setupUI replaces the rows
-                                  // rather than appending a second copy.
+                                  // The selection is read before clearing, while its position
+                                  // still points at the old rows. Clearing first means a repeated
+                                  // setupUI replaces the rows rather than appending a second copy.
+                                  rememberSelection();
                                   if (adapter.size() > 0) {
                                       adapter.clear();
                                   }
+                                  rowAssets.clear();
                                   // This starts true, so when there are no subscribed assets the
                                   // unsubscribed ones are shown whatever the setting is; the
                                   // setting is consulted only when subscribed assets exist.
@@ -182,6 +239,10 @@
                                               dictionary.getString(AppResources.Strings.subscription_required_subtitle),
                                               unavailableAssetsForCurrentProgram);
                                   }
+
+                                  // Both groups are in place, so rowAssets now describes the
+                                  // whole layout and the earlier selection can be found again.
+                                  restoreSelection();
                               },
                               throwable -> AppLogger.getLog().e(
                                       TAG, "Error occurs during loadData() : {}", throwable
@@ -190,12 +251,13 @@
     }
 
     /**
-     * Appends one group to the adapter; an empty list adds nothing. Because the check compares
-     * with equals rather than by position, a later element equal to the first one also becomes a
-     * LiveProgramItem with its own header.
+     * Appends one group to the adapter and records each asset in rowAssets in the same order; an
+     * empty list adds nothing. Because the check compares with equals rather than by position, a
+     * later element equal to the first one also becomes a LiveProgramItem with its own header.
      */
     private void addRows(String headerTitle, String headerText, List<ContentData> items) {
         for (final ContentData data : items) {
+            rowAssets.add(data);
             if (items.get(0).equals(data)) {
                 final HeaderItem header = new HeaderItem(headerTitle);
                 // The description is set only when StringUtils.isValid accepts it; the subscribed
@@ -211,4 +273,36 @@
         }
     }
 
+    /**
+     * Records the asset at the selected row, together with its position, so that the next
+     * restoreSelection can return to it. Nothing is recorded while there are no rows or the
+     * selection lies outside them, which keeps an earlier record in place.
+     */
+    private void rememberSelection() {
+        final int position = getSelectedPosition();
+        if (position >= 0 && position < rowAssets.size()) {
+            selectedAsset = rowAssets.get(position);
+            lastSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Moves the selection to the row of the recorded asset. When that asset is no longer shown,
+     * the recorded position is used instead, limited to the last row. With no rows or no record
+     * the selection is left alone.
+     */
+    private void restoreSelection() {
+        int position = selectedAsset != null ? rowAssets.indexOf(selectedAsset) : -1;
+        if (position < 0 && lastSelectedPosition >= 0) {
+            position = Math.min(lastSelectedPosition, rowAssets.size() - 1);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        selectedAsset = rowAssets.get(position);
+        lastSelectedPosition = position;
+        setSelectedPosition(position, false);
+    }
+
 }
